Code that owns a group appearance session has no way to learn how the flow moves. The manager switches between the hand-raise, button and list stages, and ends the session on its own when the list stage releases it. From outside, none of this can be seen. The component that starts the flow cannot tell when it enters the list stage, when a stop forces it there, or when it has finished. Callers need to register for these stage changes and be told the stage before and after each one. The end of the session must show up as "no stage".

The manager keeps a single `currentGroupState` and changes it in five places. `startGroupAppear` installs a `HandRaiseState` or a `GroupAppearButtonState`. `setCurrentGroupState` is what the states call to move to the next stage. `stop` replaces whatever is running with a fresh `GroupAppearListState`, unless the list stage is already current, in which case it only calls `refreshData`. `release` and `onDestroy` drop the state and set the field to null. Every one of these paths releases the old state first and assigns the new one, but nothing outside the manager is told. The only way to find out the current stage would be to read a private field.

This matters most for the end of a session. As far as I know the program, `GroupAppearListState` calls `manager.release()` when it finishes, so the session ends from inside. The service that built the manager and called `startGroupAppear` or `stop` never learns that the flow is over. The sign consumer calls `showGroupAppear`, `updateData` and `stop` blindly for the same reason.

I want one observer that gets a call on every change of the current state. The call carries the previous state and the new one, with null meaning "no state". I will declare it as a small nested interface with one method, `onGroupStateChanged(GroupState previous, GroupState current)`. A setter installs it, and null uninstalls it. A private `notifyStateChanged` helper reads the field into a local and calls the listener only if one is set. That way all five call sites use the same one-line call, and a manager without a listener behaves exactly as today.

I considered putting a callback on `GroupAppearHost`, since the manager already holds `stateHost`. That interface is defined elsewhere and the service implements it. Adding a method would force every implementation to change. The state classes also read the host through `getStateHost`, so widening it affects more than this feature needs. A query method such as "what stage are we in" would be simpler, but it does not solve the problem: the release from inside the list state happens without any caller to ask. A push notification is the only thing that covers that case.

The order of the notification relative to `release` and `show` needs care. In every path the old state has already been released when the listener is called. This is already the order of operations, and the listener must treat `previous` as finished. I notify after the new state is assigned but before `show()` is called on it. A state's `show` or its animations might call `setCurrentGroupState` again. If I notified after `show`, a nested transition would be reported first and the outer one second, and the listener would end up thinking the stale state is current. Notifying first keeps the reported sequence in the same order as the assignments.

In `startGroupAppear` the notification goes after `this.groupData = groupData`, next to the existing comment about data being stored before `show`. A listener that calls `getGroupData` then sees the new list, not the old one. I will extend that comment to say so. In `setCurrentGroupState` the previous state is already held in `groupState2`, so the call is simply `notifyStateChanged(groupState2, groupState)` between the assignment and `show`.

In `stop` the branch that replaces a non-list state currently calls `currentGroupState.release()` and then overwrites the field. I need to keep the old reference in a local first, so I can report it. The branch where the list stage is already current keeps the same instance and only refreshes it, so it is not a transition and reports nothing. The path where there is no current state also stays silent. I will say both in the existing comment and in the interface's Javadoc.

In `release` and `onDestroy` the notification goes inside the existing `if (groupState != null)` block, after the field is nulled, with `current` null. A manager that never had a state does not emit an empty "null to null" event. `onDestroy` also clears the listener at the end, next to `this.stateHost = null`, so a destroyed manager holds no reference to its observer. `release` keeps the listener, because its own comment says the manager can be started again after it. The observer should keep working across such restarts.

Here is an example. With `useAi` true, `showGroupAppear` calls `startGroupAppear(list, true)`, and the listener gets (null, the new `HandRaiseState`). When that state hands over, it gets (`HandRaiseState`, the new `GroupAppearListState`). When the list state releases the manager, it gets (`GroupAppearListState`, null). Today the same run produces no outside signal at all. A second example: `stop()` arrives while the button state is current. It writes the submit info and the passive flag as before, then reports (`GroupAppearButtonState`, new `GroupAppearListState`). If `stop()` arrives while the list state is current, it refreshes in place and reports nothing, just as nothing visible changes today.

There are some edge cases. A restart over a running session through `startGroupAppear` reports (old state, new state) in a single call, not a separate drop to null. That matches what happens to the field. A listener that calls `release()` on the manager during the callback would release a state that has not been shown yet. The callback documentation should steer observers towards reading state, not driving it. I will not add a guard for this, because today's code is not re-entrant either. Exceptions from the listener propagate as they would from any other call on this path. I do not wrap them, so they stay visible.

The existing methods do not otherwise change. Every caller that never sets a listener sees identical behaviour: same reports, same order of `release`, assignment and `show`, and same data handling. The listener methods do not go through `PatchProxy`. The plain getters here do not either, and a setter or notifier has nothing worth patching separately.

A test should pin down the event sequence with a recording listener. It should check start with true and with false, the hand-over through `setCurrentGroupState`, and `stop` from a non-list state and from the list state, where no event is expected. It should also check `stop` with no state (no event), `release` with and without a current state, and `onDestroy`, after which a further transition must not reach the old listener. One case should check that `getGroupData` inside the callback during start returns the list passed to `startGroupAppear`.

@@ -47,6 +47,33 @@
     private GroupAppearanceInfo roomParams;                     // 房间参数
     private GroupAppearHost stateHost;                          // 宿主
     private GroupAiPlugin aiPlugin;                             // 分组AI玩法插件
+    private GroupStateChangeListener stateChangeListener;       // 状态切换监听
+
+    /**
+     * Receives every change of the current state: a new state installed by startGroupAppear,
+     * setCurrentGroupState or stop, and the end of the session in release or onDestroy, where
+     * current is null. It is called after the previous state has been released and before the new
+     * one is shown. Refreshing the list state in place during stop is not a change and is not
+     * reported. Observers should only read state here, not drive further transitions.
+     */
+    public interface GroupStateChangeListener {
+        void onGroupStateChanged(GroupState previous, GroupState current);
+    }
+
+    /**
+     * Sets the listener for state changes; pass null to stop listening. Only one listener is kept.
+     * It survives release, so restarts are reported too, and is dropped by onDestroy.
+     */
+    public void setGroupStateChangeListener(GroupStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(GroupState previous, GroupState current) {
+        GroupStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onGroupStateChanged(previous, current);
+        }
+    }
 
     public GroupStateManager(GroupAppearanceInfo roomParams, GroupAppearHost stateHost, GroupAiPlugin aiPlugin) {
         super(roomParams.activity);
@@ -146,9 +173,10 @@
         } else {
             currentGroupState = new GroupAppearButtonState(this);
         }
-        // Stored before show, so anything the new state reads through getGroupData during show and
-        // onShown sees this list.
+        // Stored before the listener is told and before show, so anything the listener or the new
+        // state reads through getGroupData sees this list.
         this.groupData = groupData;
+        notifyStateChanged(groupState, currentGroupState);
         currentGroupState.show();
     }
 
@@ -190,6 +218,8 @@
             groupState2.release();
         }
         currentGroupState = groupState;
+        // Reported before show, so a transition triggered from show is reported after this one.
+        notifyStateChanged(groupState2, groupState);
         currentGroupState.show();
     }
 
@@ -206,7 +236,8 @@
         if (currentGroupState != null) {
             groupData.setSubmitInfo(stateHost.getSubmitInfo());
             groupData.setPassiveSubmit(true);
-            // Already in the list stage: refresh in place, keeping the same instance and its view.
+            // Already in the list stage: refresh in place, keeping the same instance and its view;
+            // this is not a state change, so the listener is not told.
             if ((currentGroupState instanceof GroupAppearListState)) {
                 logger.e("manager", " 当前是准备阶段，更新数据");
                 ((GroupAppearListState) currentGroupState).refreshData();
@@ -214,8 +245,10 @@
             }
             logger.e("manager", " 当前不是准备阶段，直接到准备阶段");
             // Any other state is replaced by a new list state, skipping its remaining steps.
-            currentGroupState.release();
+            GroupState previousState = currentGroupState;
+            previousState.release();
             currentGroupState = new GroupAppearListState(this);
+            notifyStateChanged(previousState, currentGroupState);
             currentGroupState.show();
             return;
         }
@@ -235,6 +268,7 @@
         if (groupState != null) {
             groupState.release();
             currentGroupState = null;
+            notifyStateChanged(groupState, null);
         }
         AppearanceView appearanceView = groupStateView;
         if (appearanceView != null) {
@@ -263,6 +297,7 @@
         if (groupState != null) {
             groupState.release();
             currentGroupState = null;
+            notifyStateChanged(groupState, null);
         }
         AppearanceView appearanceView = groupStateView;
         if (appearanceView != null) {
@@ -275,5 +310,6 @@
             roomParams = null;
         }
         this.stateHost = null;
+        this.stateChangeListener = null;
     }
 }
